When a name change goes wrong, the dialog often fails to say so. A failure that arrives without a message produces a toast with no text, a blank name is sent to the server as if it were valid, and a request that gets no answer leaves the user looking at an unchanged dialog. Every failure toast should say something useful. A blank name should be refused on the spot without a request, and the user should hear about it if no answer has come after ten seconds. A newer message should replace the one on screen. Messages supplied with a failure must still appear word for word.

The failure path of this dialog is thin in three spots, and all of them leave the user guessing. `showToast` takes a nullable `String` and hands it straight to `ToastView`; its own comment says that the text goes through unchanged even when it is null. The confirm listener reads `etName` and sends whatever it finds. Once the request is out, the only thing registered on it is `onResponse`, so the dialog itself has nothing to say while no answer arrives.

The null case is a realistic one. `ChangeNameResponseHandler` calls `dialog.showToast(rsp?.errmsg)`, so a missing response turns into a null message, and that is probably what a broken connection looks like from there. An `errmsg` that the server leaves empty is just as unhelpful. In both cases the user gets a toast in the `CHANGE_NAME_FAIL` style with no words that explain what happened.

I put the fallback in `showToast` itself instead of asking each caller to supply one. `ErrorMessageHandler` also ends in `dialog.showToast(errMsg)`, so a rule placed in the handlers would have to be written twice and could drift apart. The signature stays `String?`, which means both handlers compile and behave as before whenever they have something to say. With `"Name already taken"`, the present code gives `ToastView` that text, and the new code gives it the same text. With null or `""`, the present code passes the value on as it is, while the new code passes "Your name couldn't be changed. Please try again."

For the blank name, the check belongs at the moment of confirming, because that is where the text is read. If the field holds three spaces, the present listener builds an `UpdateUserReq` whose `name` is three spaces and executes it. With the check in place, `isBlank()` is true, the user sees "Please enter a name.", and no request goes out. A name such as `" Sam "` is not blank, so it is still sent with its spaces; trimming would change what the server receives, and that is a separate decision. `CmtyEditNameView` may have its own rules about when confirm can be clicked, which is worth checking, but the check here is harmless beside them.

I want the check to return early, and doing so inside the lambda given to `setOnConfirmListener` would need a labelled return. Moving the sending into a private `submitName` keeps the listener down to reading the field and makes the refusal an ordinary `return`. The command, the single `name` field and the response handler go over as they are, so the request for a valid name is the same one as today.

The silent wait is the less obvious gap. The most direct cure would be a failure callback on the request builder, and `ErrorMessageHandler` has the shape of one, since it is an `(Int, String) -> Unit`. The confirm code only uses `onResponse`, though, and whether the client offers a matching hook, or already reports such failures through the response handler, still has to be checked. A delayed notice owned by the dialog does not depend on that answer. It simply covers the time during which nothing has been heard.

The notice is a `Runnable` posted on `editNameView` with a delay of 10,000 milliseconds. When it runs, it speaks only if `awaitingAnswer` is still true and the dialog is still showing. The existing comment on the listener says that the dialog closes once the server has accepted the name, so `isShowing` covers success, and it covers cancelling as well. A failure goes through `showToast`, which sets `awaitingAnswer` to false. The wording, "Still waiting for an answer. Please check your connection.", deliberately does not claim that the change has failed, because a late success is still possible and will close the dialog as usual.

Order matters when sending. The flag is set and the notice is posted before `execute()`, so a failure reported immediately can still clear the flag. Each send first removes any notice that is already posted, so a second attempt gets its own full ten seconds instead of inheriting what is left of the first. In `showToast` I only clear the flag and do not remove the callback, because then that public function does not have to look up `editNameView`, and it stays usable at any point in the dialog's life.

I considered disabling the confirm button while a request is pending, and decided against it. Re-enabling it would depend on every failure reaching this class, which is the very thing I cannot rely on, and a button stuck in the disabled state is worse than a second request. The cost is that two sends can overlap, and a failure of the first then also silences the notice for the second. That is acceptable, because the user has just been told that something went wrong.

The new messages make one old habit more annoying. Each call currently creates a separate `Toast`, and Android shows toasts one after another, so tapping confirm four times on an empty field would queue four identical messages. Keeping the last toast and cancelling it before showing the next means that the newest message is the one on screen. This also helps when a real failure arrives just after the waiting notice.

The texts are constants in the class. The dialog takes its description from `R.string`, and these messages should move there once translations exist, but new resource entries lie outside this class. Until then the messages are in English in every locale, which is still better than an empty toast. The posted notice also keeps the dialog reachable for at most ten seconds after it closes, which I consider harmless.

Tests should pin down that confirming `"   "` executes no request and shows the blank-name text, that `showToast(null)` and `showToast("")` show the general message, and that a non-blank message arrives unaltered. With a controlled main looper, they should also check that the notice appears after ten seconds without an answer, and that it stays away after a call to `showToast` or after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the user's display name, with an optional highlighted line built from
  * `times`. `initView` wires the views, which are looked up lazily by id. Cancel dismisses the
- * dialog. Confirm sends an update-user request whose response goes to `ChangeNameResponseHandler`,
- * which receives this dialog and the typed name. Exposure of the popup and its confirm button is
- * reported to `DatongTracker`. `showToast` gives callers a centred failure toast.
+ * dialog. Confirm refuses a blank name and otherwise sends an update-user request whose response
+ * goes to `ChangeNameResponseHandler`, which receives this dialog and the typed name. The user is
+ * told when the answer is slow to come. Exposure of the popup and its confirm button is reported to
+ * `DatongTracker`. `showToast` gives callers a centred failure toast that always has a text.
  */
 package com.community.common.views.dialog
 
@@ -31,6 +32,15 @@
     activityContext: Activity, var times: Long
 ) : BaseCountDownDialog(activityContext) {
 
+    private companion object {
+        const val BLANK_NAME_TEXT = "Please enter a name."
+        const val UNKNOWN_FAILURE_TEXT = "Your name couldn't be changed. Please try again."
+        const val SLOW_ANSWER_TEXT = "Still waiting for an answer. Please check your connection."
+
+        // How long a sent name may go unanswered before the user is told.
+        const val SLOW_ANSWER_DELAY_MS = 10_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_dialog_edit_name
     }
@@ -51,6 +61,18 @@
      * Stays null unless a caller sets it, so any call through it has to allow for null.
      */
     var confirmListener : ConfirmListener? = null
+
+    // Kept so that a newer message replaces the one on screen instead of queuing behind it.
+    private var lastToast: Toast? = null
+
+    // True from sending a name until a failure is reported; a success closes the dialog instead.
+    private var awaitingAnswer = false
+
+    private val slowAnswerNotice = Runnable {
+        if (awaitingAnswer && isShowing) {
+            showFailure(SLOW_ANSWER_TEXT)
+        }
+    }
 
     override fun initView() {
         setCountDown(false)
@@ -87,17 +109,11 @@
         cancelView.setOnClickListener {
             dismiss()
         }
-        // Confirming sends the new name; the dialog stays open until ChangeNameResponseHandler
+        // Confirming submits the new name; the dialog stays open until ChangeNameResponseHandler
         // hears the server took it, then closes and tells the listener.
         editNameView.setOnConfirmListener {
             // The name is read when confirm is clicked, so it reflects the latest edit.
-            val newName = editNameView.etName.text.toString()
-            HttpClient2.RequestBuilder().apply {
-                command = "acommunity_user_update_user"
-                // The request body sets only the `name` field.
-                body = UpdateUserReq().apply { name = newName }
-                onResponse(UpdateUserRsp::class.java, ChangeNameResponseHandler(this@ChangeNameDialog, newName))
-            }.execute()
+            submitName(editNameView.etName.text.toString())
         }
         // The exposure of the whole pop is reported on the cancel button's parent container
         DatongTracker.reportElement(
@@ -110,18 +126,50 @@
         DatongTracker.reportElement(editNameView.getConfirmBtn(), "continue_button", emptyMap<String, Any>(), false)
     }
 
+    /**
+     * Sends `newName` to the server. A blank name is not sent; the user is asked for one instead.
+     */
+    private fun submitName(newName: String) {
+        if (newName.isBlank()) {
+            showFailure(BLANK_NAME_TEXT)
+            return
+        }
+        // Set up before the request goes out, so that even an immediate failure can end the wait.
+        // Each send starts the delay afresh.
+        awaitingAnswer = true
+        editNameView.removeCallbacks(slowAnswerNotice)
+        editNameView.postDelayed(slowAnswerNotice, SLOW_ANSWER_DELAY_MS)
+        HttpClient2.RequestBuilder().apply {
+            command = "acommunity_user_update_user"
+            // The request body sets only the `name` field.
+            body = UpdateUserReq().apply { name = newName }
+            onResponse(UpdateUserRsp::class.java, ChangeNameResponseHandler(this@ChangeNameDialog, newName))
+        }.execute()
+    }
+
     interface ConfirmListener {
         fun onConfirm(times: Long, text: String?)
     }
 
     /**
-     * Builds a centred custom toast using the change-name-fail style; `text` is passed through
-     * unchanged, even when it is null.
+     * Reports a failed name change and ends the wait for an answer. `text` is shown unchanged,
+     * unless it is null or blank: a general message then takes its place.
      */
     fun showToast(text: String?) {
-          Toast(context ).apply {
+        awaitingAnswer = false
+        showFailure(text?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_TEXT)
+    }
+
+    /**
+     * Builds a centred custom toast using the change-name-fail style and shows it in place of the
+     * previous one.
+     */
+    private fun showFailure(text: String) {
+        lastToast?.cancel()
+        lastToast = Toast(context).apply {
             setGravity(Gravity.CENTER,0,0)
             setView(ToastView(context,ToastView.ToastType.CHANGE_NAME_FAIL,text))
-           }.show()
+            show()
+        }
     }
 }
